The logic that decides whether every listed path is checked is written out twice: once in the fragment's select-all refresh and once in the adapter's single-item toggle. The two copies already differ on purpose for an empty list, but nothing in the code makes that difference visible. The "is there an adapter with a file list" guard is also repeated in three selection methods. The goal is one shared definition of each, so the two rules can't drift apart silently. Every result pushed to the host's select-all control must stay exactly as it is today.

Two places in this class answer the same question: is every path in the adapter's list checked? updateSelectAllState walks adapter.files and stops at the first path where isChecked is false. Inside SelectableAdapter, setChecked stores the toggled path in checkedMap and then runs an almost identical loop over files. Both end by calling activity.setSelectAllChecked with the answer. The loop bodies match line for line, so a change to what "checked" means has to be made in both places.

The two copies differ in one respect, and that difference is real behaviour rather than an accident of copying. updateSelectAllState wraps its loop in an isEmpty test and forces false for an empty list, and its comment says why: the host's select-all box should clear once nothing is left, which is what happens after deleteSelected removes everything. setChecked has no such test, so with an empty files list its loop never runs and it reports true, as its own doc comment states. Today that difference sits inside two nearly identical blocks, and a reader has to compare them carefully to spot it.

Three methods also open with the same null test. updateSelectAllState and deleteSelected both return early when adapter is null or adapter.files is null. selectAll does the same test and also checks isEmpty. These guards exist because onCreate may return before bindData and leave adapter null. They are the same condition written three times.

My plan is to give SelectableAdapter one method that returns whether every path in files is checked. It uses the same early-exit loop over isChecked and, like the current loop, returns true for an empty list. setChecked then calls this method after updating checkedMap. updateSelectAllState expresses its stricter rule in one line: the list must be non-empty and every path must be checked. That keeps the empty-list difference, but makes it an explicit condition at the one call site that needs it. The comment there stays, because it still describes what that line does.

I considered giving the shared method the stricter empty-list rule, so that both callers behave alike. That would change what setChecked reports. Some subclass adapters probably override setFiles and getCount, and they may keep their own lists rather than the base files, so an empty base list during a toggle is possible. Changing the value the host receives in that case is not part of a refactor. So the shared method keeps the vacuous-truth reading, and the stricter caller adds its own isEmpty test.

For the guard, I will add a small private helper on the fragment that returns true when adapter and adapter.files are both non-null. updateSelectAllState and deleteSelected return early when it is false. selectAll keeps its extra isEmpty check next to the helper call. The helper is private because subclasses have no need for it. The new adapter method is protected, like the other adapter helpers, so subclass adapters can use it if they want.

Here is an example. Suppose files is [a, b], with a checked and b never toggled. Today updateSelectAllState enters the loop because the list is not empty, finds b unchecked, and sends false. With the change, the list is non-empty and the shared method finds b unchecked, so false is sent again. If the user then toggles b, setChecked stores b as true and the shared method finds both paths checked, so true is sent, as the current loop does.

Now suppose files is empty. Today updateSelectAllState takes its else branch and sends false. With the change, the isEmpty test short-circuits and false is sent. A setChecked call on an empty list sends true today because its loop never runs. With the change, the shared method also never enters its loop, so it also returns true. Both outcomes stay as they are.

Nothing outside the class has to change. The names subclasses use stay the same: setChecked, isChecked, setFiles, checkedMap, files, updateSelectAllState, deleteSelected, selectAll. isChecked is still called through the adapter, so a subclass that overrides it still affects the result. deleteSelected keeps the same order: it collects, removes from checkedMap, shrinks the list, updates currentGroup, refreshes the select-all state, and then deletes in the background. The comment in onCreate about null checks in the selection methods stays true, since those checks now go through the helper.

A test should pin down both empty-list readings: updateSelectAllState sends false for an empty list, and setChecked sends true when files is empty. It should also cover a partly checked list, where both paths send false, and a fully checked list, where both send true. The selection methods should also be called before any data is bound, with adapter still null, and they should return without reaching the host.

@@ -105,23 +105,21 @@
 
     protected abstract void bindData();
 
+    /**
+     * True once bindData has set an adapter that holds a files list; the selection methods do
+     * nothing before that.
+     */
+    private boolean hasAdapterFiles() {
+        return adapter != null && adapter.files != null;
+    }
+
     protected void updateSelectAllState() {
-        if (adapter == null || adapter.files == null) {
-            return;
-        }
-        boolean allSelected = true;
+        if (!hasAdapterFiles()) {
+            return;
+        }
         // An empty list counts as not all selected, so the host's select-all box is cleared once
         // nothing is left.
-        if (!adapter.files.isEmpty()) {
-            for (String file : adapter.files) {
-                if (!adapter.isChecked(file)) {
-                    allSelected = false;
-                    break;
-                }
-            }
-        } else {
-            allSelected = false;
-        }
+        boolean allSelected = !adapter.files.isEmpty() && adapter.isAllChecked();
 
         activity.setSelectAllChecked(allSelected);
 
@@ -133,7 +131,7 @@
     }
 
     protected void deleteSelected() {
-        if (adapter == null || adapter.files == null) {
+        if (!hasAdapterFiles()) {
             return;
         }
         final List<String> selected = new ArrayList<>();
@@ -176,7 +174,7 @@
     }
 
     protected void selectAll(boolean isSelect) {
-        if (adapter == null || adapter.files == null || adapter.files.isEmpty()) {
+        if (!hasAdapterFiles() || adapter.files.isEmpty()) {
             return;
         }
         activity.setSelectAllChecked(isSelect);
@@ -197,19 +195,24 @@
 
         /**
          * Recomputes the all-selected flag over every path after each single toggle; with an empty
-         * files list the loop never runs and true is reported.
+         * files list isAllChecked reports true and so does this.
          */
         protected void setChecked(String path, boolean isChecked) {
             checkedMap.put(path, isChecked);
-
-            boolean allSelected = true;
+            activity.setSelectAllChecked(isAllChecked());
+        }
+
+        /**
+         * Whether every path in files is checked. An empty list has no unchecked path and yields
+         * true; callers that want false for an empty list must test for it themselves.
+         */
+        protected boolean isAllChecked() {
             for (String file : files) {
                 if (!isChecked(file)) {
-                    allSelected = false;
-                    break;
+                    return false;
                 }
             }
-            activity.setSelectAllChecked(allSelected);
+            return true;
         }
 
         protected void setFiles(List<String> f) {
